The equalizer screen is meant to show one dialog at a time, but the confirmation for switching smart EQ off the first time ignores that rule, so another dialog can open on top of it. It also uses up its one chance to appear even when nothing could be shown. A Party Up warning that is held back leaves the smart EQ toggle in a position that was never applied. Every dialog here should follow the same rule. The prompt should count as used only once it is displayed, and toggles should go back when no dialog appears. Any dialog requested while the screen is detached should simply not show.

The rule on this screen is that a new dialog must not open while another one is up. Today each show method enforces it by hand: it looks at activeModalDialog, returns if isShowing() says yes, builds a new dialog into the same field, and then calls show with childFragmentManager and a tag. That sequence is written out seven times, and the rule only holds where somebody remembered to write it.

The first-disable confirmation is where it was not written. It builds a local dialog from context and shows it directly, and the comment beside it admits that the guard in the other methods does not see it. The hole works in both directions: the confirmation does not check whether something else is up, and because it never lands in activeModalDialog, every later method believes the screen is free.

Take a concrete sequence. activeModalDialog is null, the user switches smart EQ off for the first time, and the confirmation appears. While it is open, the presenter calls showMicBlockedDialog. Under the present lines activeModalDialog is still null, the guard passes, and the second dialog lands on top of the question the user is answering. Under the new lines the confirmation occupies the slot, isShowing() should be true, and the later request is turned away, as it already would be for any other pair.

The same block has a second problem in its ordering. isFirstSmartEqDisabled is set to false before context is even looked at. If context is null, no dialog appears, yet the preference now says the user has been asked. The branch then returns from the listener without telling the presenter anything, so the toggle reads off and nobody has acted on it.

The Party Up warning has a related gap. Its caller returns straight after showPartyUpWarning, so the presenter is never told about the flip, and the method's own description relies on cancelling to force the toggle off. If the guard inside the method bails out, there is no warning and nothing to cancel. Say isChecked has just become true during Party Up while another dialog is showing: today the method returns and the toggle stays at true. With the new lines it goes back to false through setSmartEQ(false).

I could patch just the confirmation by pasting the guard in once more and assigning the shared field. That would close the stacking hole but leave eight copies of a rule that has already been missed once, and a bare return would not tell the listener whether the user was asked. Both toggle paths need that answer, so I prefer one private method, showModalDialog, that owns the check, the slot and the show call, and returns whether a dialog was put up.

It takes the tag and a function that builds the dialog from a Context. Building is deferred on purpose: nothing is constructed for a request that is going to be refused. The result type is DialogFragment?, matching the field, so the yesNoAlert results that are assigned there today fit without casts. When context is null the slot becomes null and the method returns false, which is what most of the show methods already do apart from the return value.

For the confirmation, the preference is now cleared only when the method returns true. Cancelling still uses up the prompt, because the flag changes as soon as the dialog is up and not when it is answered; I am keeping that policy. When the result is false, I set buttonView.isChecked back to true, the same value the dialog's own cancel handling restores. This happens inside the change listener, but CompoundButton suppresses nested notifications while it is dispatching one, so the listener does not run again.

The name-clash dialog needs a little care because it hides the soft keyboard between the guard and the dialog. If that step moved ahead of the shared check, a refused request would take the keyboard away from someone still typing, with no dialog to explain it. I put it inside the building function, so it runs only when a dialog is about to be created. The one difference is that with a null context the keyboard is no longer hidden either, which makes sense since nothing appears.

Two methods handle a missing context in their own way today. showModesDialog wraps its work in an explicit null check and then calls requireContext(). showCustomPresetList has no check at all and goes on to childFragmentManager, which throws on a detached fragment. Both now get the shared treatment, so the preset list quietly does nothing when detached. That is a visible difference for the presenter, and I think it is the right one, because every other dialog here already behaves that way.

I am keeping activeModalDialog internal and under its present name, since other code in the module, probably tests, may read it. The callbacks in the preset list and the modes list also dismiss through that field before notifying the presenter, and they keep doing so. All the fragment tags stay as they are, including the smart_eq_disabled tag that the confirmation and the Party Up warning share. The public methods keep their signatures, and MainActivity still creates the fragment through newInstance.

One consequence deserves a check. With the confirmation tracked, a presenter that reacts to the positive button by immediately asking for another dialog may be refused if the confirmation still counts as showing at that moment. That is already how the other yesNoAlert dialogs behave, and switching smart EQ off probably does not open anything, but the presenter should be read with this in mind. I also keep the existing meaning of isShowing(), and do not queue refused dialogs: a queue could bring up a stale message long after its cause has gone.

The tests I would want pin down outcomes more than the method itself. With the confirmation open, calling showMicBlockedDialog should leave activeModalDialog pointing at the confirmation and add no second dialog. With another dialog open, a first switch-off should leave isFirstSmartEqDisabled true and the toggle checked. With nothing open, the same action should show the confirmation and set the preference to false, and it should stay false after a cancel.

For Party Up, a refused warning should leave the toggle unchecked and endPartyUp uncalled. For the name clash, a refused request should leave the keyboard alone. Calling showCustomPresetList on a detached fragment should return without throwing. The comments at the top of the file and on activeModalDialog describe the old exception and the per-method checks, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Acts as the view half of a presenter pair for a five-band equalizer screen. Taps, band drags,
  * toggles, the back key and the custom action bar all forward to the presenter, which calls back
  * into the IMCEqualizerView methods here to switch visibility states, move the bands and open
- * dialogs. Every dialog method except the first-disable confirmation stores its dialog in
- * activeModalDialog and first checks whether the stored one is still showing, so those dialogs
- * never stack. The action bar views are built in setCustomActionBar, which runs from
+ * dialogs. Every dialog goes through showModalDialog, which keeps the current one in
+ * activeModalDialog and refuses a new one while that one is still showing, so dialogs never
+ * stack. The action bar views are built in setCustomActionBar, which runs from
  * onPrepareOptionsMenu. Until then, methods that touch those views do nothing, because they use
  * safe calls. Both the back key and the close button go to presenter.onCloseClicked, and close()
  * unregisters the back callback before popping the back stack.
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Shared slot for the tracked dialog. Each show method reads it to bail out while a dialog is
-     * visible, then overwrites it. If context is null, it is left as null and nothing is shown.
+     * Shared slot for the current dialog. showModalDialog reads it to bail out while a dialog is
+     * visible, then overwrites it. If context is null, it becomes null and nothing is shown.
      */
     internal var activeModalDialog: DialogFragment? = null
     /**
@@ -186,13 +186,12 @@
                         return@setOnCheckedChangeListener
                     } else {
                         // Runs only when the user switches smart EQ off for the first time. The
-                        // flag is cleared before the dialog is answered, so even a cancel means
-                        // the prompt never appears again.
+                        // flag is cleared once the dialog is up, before it is answered, so even a
+                        // cancel means the prompt never appears again.
                         if (isChecked == false && userPrefs.isFirstSmartEqDisabled) {
                             // confirm the first time smart EQ gets disabled
-                            userPrefs.isFirstSmartEqDisabled = false
-                            context?.let { ctx ->
-                                val dialog = ctx.yesNoAlert {
+                            val shown = showModalDialog("smart_eq_disabled") { ctx ->
+                                ctx.yesNoAlert {
                                     titleId = R.string.mc_eq_adaptive_disabled_title
                                     messageId = R.string.mc_eq_adaptive_disabled_message
 
@@ -214,9 +213,13 @@
                                         buttonView.isChecked = true
                                     }
                                 }
-                                // This confirmation is not stored in activeModalDialog, so the
-                                // single-dialog guard in the other show methods does not see it.
-                                dialog?.show(childFragmentManager, "smart_eq_disabled")
+                            }
+                            if (shown) {
+                                userPrefs.isFirstSmartEqDisabled = false
+                            } else {
+                                // The user was never asked, so keep the prompt for the next
+                                // attempt and show the toggle back on.
+                                buttonView.isChecked = true
                             }
                             return@setOnCheckedChangeListener
                         }
@@ -241,17 +244,30 @@
     }
 
     /**
+     * The single way to put a dialog on this screen. Nothing happens while the dialog in
+     * activeModalDialog is still showing; create is not even called then, so it may hold side
+     * effects that belong only to a dialog that really appears.
+     *
+     * Returns true if the new dialog was shown, false if another one was in the way or the
+     * fragment has no context.
+     */
+    private fun showModalDialog(tag: String, create: (Context) -> DialogFragment?): Boolean {
+        if (activeModalDialog?.isShowing() == true) {
+            return false
+        }
+
+        val dialog = context?.let(create)
+        activeModalDialog = dialog
+        dialog?.show(childFragmentManager, tag)
+        return dialog != null
+    }
+
+    /**
      * Warns that smart EQ can't change during Party Up. Confirming asks the presenter to end Party
-     * Up, while cancelling forces the smart EQ toggle off.
+     * Up, while cancelling, or not being able to show the warning, forces the smart EQ toggle off.
      */
     private fun showPartyUpWarning() {
-        activeModalDialog?.let {
-            if (it.isShowing()) {
-                return
-            }
-        }
-
-        activeModalDialog = context?.let { ctx ->
+        val shown = showModalDialog("smart_eq_disabled") { ctx ->
             ctx.yesNoAlert {
                 titleId = R.string.mc_eq_adaptive_disabled_by_pu_title
                 messageId = R.string.mc_eq_adaptive_disabled_by_pu_message
@@ -266,8 +282,11 @@
             }
         }
 
-        // If context was null, activeModalDialog is now null and this call does nothing.
-        activeModalDialog?.show(childFragmentManager, "smart_eq_disabled")
+        // The user has already flipped the toggle. Without a warning to cancel, nothing else
+        // would put it back.
+        if (!shown) {
+            setSmartEQ(false)
+        }
     }
 
     /**
@@ -328,30 +347,25 @@
     }
 
     override fun showCustomPresetList() {
-        activeModalDialog?.let {
-            if (it.isShowing()) {
-                return
-            }
-        }
-
         // The profile name shown in the action bar is passed as text. Both callbacks dismiss the
         // list before notifying the presenter, so the selection handler runs with the list already
         // closing.
-        activeModalDialog = MCEqSavedPresetListDialogFragment.newInstance(
-            "${profileName?.text}",
-            object : MCEQSavedProfileListAdapter.IMCEqSavedProfileCallback {
-                override fun onCustomEqClicked() {
-                    activeModalDialog?.dismissAllowingStateLoss()
-                    presenter?.onCustomEqClicked()
-                }
-
-                override fun onSavedProfileClicked(profile: EQPreset) {
-                    activeModalDialog?.dismissAllowingStateLoss()
-                    presenter?.onSavedPresetSelected(profile)
-                }
-            }
-        )
-        activeModalDialog?.show(childFragmentManager, "eq_saved_presets")
+        showModalDialog("eq_saved_presets") {
+            MCEqSavedPresetListDialogFragment.newInstance(
+                "${profileName?.text}",
+                object : MCEQSavedProfileListAdapter.IMCEqSavedProfileCallback {
+                    override fun onCustomEqClicked() {
+                        activeModalDialog?.dismissAllowingStateLoss()
+                        presenter?.onCustomEqClicked()
+                    }
+
+                    override fun onSavedProfileClicked(profile: EQPreset) {
+                        activeModalDialog?.dismissAllowingStateLoss()
+                        presenter?.onSavedPresetSelected(profile)
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -432,13 +446,7 @@
      * dialog.
      */
     override fun showMicBlockedDialog() {
-        activeModalDialog?.let {
-            if (it.isShowing()) {
-                return
-            }
-        }
-
-        activeModalDialog = context?.let { ctx ->
+        showModalDialog("mic_blocked_dialog") { ctx ->
             ctx.yesNoAlert {
                 titleId = R.string.mc_eq_mic_blocked_dialog_header
                 messageId = R.string.mc_eq_mic_blocked_dialog_message
@@ -449,47 +457,32 @@
                 }
             }
         }
-        activeModalDialog?.show(childFragmentManager, "mic_blocked_dialog")
     }
 
     /**
      * The modes are turned into display names with the current context, and the chosen value from
-     * the dialog is passed straight to onModeSelected. The context check skips the dialog when the
-     * fragment is detached.
+     * the dialog is passed straight to onModeSelected.
      */
     override fun showModesDialog(modes: List<EqualizerProfile>, provider: IEQProfileProvider) {
-        activeModalDialog?.let {
-            if (it.isShowing()) {
-                return
-            }
-        }
-
-        if (context != null) {
+        showModalDialog("eq_defined_profiles") { ctx ->
             val list = modes
-                .map { it.setting.getProfileName(requireContext()) }
+                .map { it.setting.getProfileName(ctx) }
                 as ArrayList<String>
-            activeModalDialog = MCEqModesDialogFragment.newInstance(list) {
+            MCEqModesDialogFragment.newInstance(list) {
                 activeModalDialog?.dismissAllowingStateLoss()
                 presenter?.onModeSelected(it)
             }
-            activeModalDialog?.show(childFragmentManager, "eq_defined_profiles")
         }
     }
 
     override fun showCustomNameAlreadyExistsDialog(name: String) {
-        activeModalDialog?.let {
-            if (it.isShowing()) {
-                return
-            }
-        }
-
-        // The keyboard is hidden while the dialog is up. Each way of leaving without overwriting
-        // forces it back open on the name editor.
-        profileNameEditor?.let {
-            InputHelper.hideSoftKeyboard(it)
-        }
-
-        activeModalDialog = context?.let { ctx ->
+        showModalDialog("preset_name_exists") { ctx ->
+            // The keyboard is hidden while the dialog is up. Each way of leaving without
+            // overwriting forces it back open on the name editor.
+            profileNameEditor?.let {
+                InputHelper.hideSoftKeyboard(it)
+            }
+
             ctx.yesNoAlert {
                 titleId = R.string.mc_eq_name_exists_dialog_header
                 // The name fills two placeholders in the message resource.
@@ -518,7 +511,6 @@
                 }
             }
         }
-        activeModalDialog?.show(childFragmentManager, "preset_name_exists")
     }
 
     /**
@@ -526,13 +518,7 @@
      * positive button reaches the presenter.
      */
     override fun showDeletePresetConfirmationDialog(name: String) {
-        activeModalDialog?.let {
-            if (it.isShowing()) {
-                return
-            }
-        }
-
-        activeModalDialog = context?.let { ctx ->
+        showModalDialog("preset_delete_confirmation") { ctx ->
             ctx.yesNoAlert {
                 title = getString(R.string.mc_eq_delete_preset_dialog_header, name)
                 message = getString(R.string.mc_eq_delete_preset_dialog_message, name)
@@ -547,7 +533,6 @@
                 }
             }
         }
-        activeModalDialog?.show(childFragmentManager, "preset_delete_confirmation")
     }
 
     /**
@@ -555,13 +540,7 @@
      * closes.
      */
     override fun showProfileExistsDialog(name: String) {
-        activeModalDialog?.let {
-            if (it.isShowing()) {
-                return
-            }
-        }
-
-        activeModalDialog = context?.let { dialogCtx ->
+        showModalDialog("profile_exists") { dialogCtx ->
             dialogCtx.yesNoAlert {
                 title = getString(R.string.mc_eq_profile_exists_dialog_header, name)
                 message = getString(R.string.mc_eq_profile_exists_dialog_message, name)
@@ -569,7 +548,6 @@
                 positive(R.string.general_ok, true)
             }
         }
-        activeModalDialog?.show(childFragmentManager, "profile_exists")
     }
 
     override fun onStart() {
